Pressing back, or the toolbar's up arrow, on the previous word-of-day screen always closes the whole screen. This happens even when another fragment was opened on top of the word list through the activity's fragment-adding routine. The user loses their place in the list instead of simply returning to it.

Back and up should step back one screen at a time, and leave the activity only once the list alone is showing. The toolbar title should return to the word-of-day title when the list comes back. Recreating the activity, for example on rotation, should not stack a second copy of the list.

The activity holds a single container, fragment_content, and fills it in onCreate by calling replaceFragment with a new PreviousWordListFragment. replaceFragment is an override, so it probably belongs to a shared contract that fragments use to open further screens. It calls add rather than replace, and it records every transaction with addToBackStack. A fragment opened from the list therefore sits on top of it, and the back stack gains one entry per screen.

Both exits ignore that stack. onBackPressed looks up the toolbar and calls loadAdOnExitActivity. That method hides the container and calls finish. The toolbar navigation listener goes through the static onNavigationClick, which forwards to the same routine. The comment in replaceFragment says this outright: because onBackPressed does not call super, back finishes the activity instead of popping the entry. The stack is recorded but never used, and any screen opened over the list is lost together with the list on the first back press.

I want one step-back routine that both paths share. It checks getSupportFragmentManager().getBackStackEntryCount(). The list is itself added to the back stack, so a count of 1 means only the list is showing. Anything above 1 means something sits on top of it. When the count is above 1 the routine pops one entry. Otherwise it falls through to loadAdOnExitActivity exactly as today, so hiding the container and calling finish still happen only on real exit.

Here are two examples. With only the list showing, the count is 1. Today back finishes, and with the new routine back still finishes. With the list plus one fragment opened through replaceFragment, the count is 2. Today the first back press finishes the activity. With the new routine it pops to a count of 1 and the list is visible again. A second press then finishes.

I considered just calling super.onBackPressed, which the existing comment hints at. That does not work here. The default behaviour would pop the list's own entry too, leaving an empty container on screen before a further press closes the activity. It also would not cover the toolbar path, which must behave the same way. I also avoid handing the toolbar navigation to the default up handling, since the existing comment sends toolbar navigation to the same path as the back key and I want to keep that link. So onNavigationClick keeps its public static signature and now forwards to the step-back routine instead of the exit routine. onBackPressed does the same.

I must not pop after the state has been saved, because popBackStack throws IllegalStateException in that case. The routine therefore pops only when isStateSaved is false, and otherwise exits as before. Exiting is the safer fallback of the two, and it matches today's behaviour in that corner.

The counting logic depends on the list being present exactly once, and today that is not guaranteed. onCreate adds a new list fragment on every call, including recreation after rotation. At that point the fragment manager has already restored the previous list and its back stack entry. After one rotation the count would be 2 with two lists stacked, and back would pop an invisible duplicate instead of leaving. Guarding the add with savedInstanceState == null fixes this. On recreation the restored fragments and entries are left as they are, so a restored count of 2 (list plus detail) stays 2 and still pops correctly. The fragment tag becomes a constant, LIST_FRAGMENT_NAME, with the same value "PreviousWordListFragment". The tag and back stack name are therefore unchanged.

There is also the title. setToolBarTitle is an override as well, so fragments opened over the list can probably retitle the toolbar. Once back returns to the list, that title would stay. I register a back stack listener in onCreate. When the count drops back to 1, it sets the word_of_day string on the support action bar again, using the same SpannableString wrapping that setToolBarTitle uses. I deliberately do not call setToolBarTitle itself from the listener. That method calls setSupportActionBar and attaches a new navigation listener each time, which is more than a title refresh needs. The listener checks getSupportActionBar for null, because it may run during teardown.

The listener is registered after setToolBarTitle, inside the existing try block. If setup throws earlier, the listener is never attached. That matches how the rest of that block already degrades. The notification handling below it is left alone: the from_notification check, the analytics calls, the stored "wodAccessLastDate" and the notification cancellation all stay where they are and behave as before.

Some comments become false and need mending. The comment in replaceFragment now describes entries being popped one at a time, with the activity finishing only once the list alone remains. The comment on the toolbar listener speaks of a step-back path shared with the back key, not an exit path. The javadoc on onNavigationClick and the comment in onBackPressed describe stepping back rather than exiting. loadAdOnExitActivity stays as the exit routine with its body unchanged, and it is now reached only from the new routine.

Callers create the activity with a plain Intent on the class, sometimes with the from_notification extra. Nothing they pass changes meaning. The only behaviour they could notice is the one asked for. The list-only case still exits on the first press, and only stacked screens are now stepped through.

A test should pin down several things. With only the list, one back press finishes the activity. With a second fragment added through replaceFragment, the first press leaves the activity running with a back stack count of 1 and the toolbar title equal to word_of_day, and the second press finishes it. The toolbar navigation click should behave identically to back in both cases. After recreating the activity with the list showing, the count should still be 1 and a single press should finish. With a detail fragment showing, recreation should keep the count at 2.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norleto.dictionary.analytics.AnalyticsManager;
@@ -38,6 +39,10 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     LinearLayout fragment_content;
+    /**
+     * Tag and back stack name of the word list, the bottom entry of the back stack.
+     */
+    private static final String LIST_FRAGMENT_NAME = "PreviousWordListFragment";
 
     @Override
 
@@ -53,7 +58,21 @@
             fragment_content = findViewById(R.id.fragment_content);
 
             // The container exists only after setContentView, so the fragment is added after it.
-            replaceFragment(new PreviousWordListFragment(), "PreviousWordListFragment");
+            // On recreation the fragment manager restores the list and its back stack entry
+            // itself, so adding it again would stack a second copy that back would have to pop.
+            if (savedInstanceState == null) {
+                replaceFragment(new PreviousWordListFragment(), LIST_FRAGMENT_NAME);
+            }
+
+            // When stepping back returns to the list alone, restore the list's toolbar title in
+            // case a fragment opened over it changed the title.
+            getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 1
+                        && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(
+                            new SpannableString(getResources().getString(R.string.word_of_day)));
+                }
+            });
 
         /* Firebase Analytics       */
             if(this.getIntent().getIntExtra("from_notification",0) == 1) {
@@ -103,8 +122,8 @@
     public void replaceFragment(Fragment fragment, String fragmentName) {
         try {
             // Adds the fragment rather than replacing one and records the transaction on the back
-            // stack. Because onBackPressed does not call super, the back key finishes the activity
-            // instead of popping this entry.
+            // stack. The back key and toolbar navigation pop these entries one at a time through
+            // navigateBack, and finish the activity only once the list alone remains.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_content, fragment, fragmentName)
@@ -125,15 +144,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SpannableString string = new SpannableString(title);
         getSupportActionBar().setTitle(string);
-        // Toolbar navigation goes through the static helper to the same exit path as the back key.
+        // Toolbar navigation goes through the static helper to the same step-back path as the
+        // back key.
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(PreviousWordDaysListActivity.this, toolbar));
     }
 
     /**
-     * Forwards to the activity's exit routine.
+     * Forwards to the activity's step-back routine.
      */
     public static void onNavigationClick(PreviousWordDaysListActivity activity, Toolbar toolbar){
-        activity.loadAdOnExitActivity(toolbar);
+        activity.navigateBack(toolbar);
+    }
+
+    /**
+     * Steps back one screen: pops the top fragment when something was opened over the word list,
+     * otherwise leaves through the exit routine. Once the state is saved nothing can be popped,
+     * so the activity exits as before.
+     */
+    private void navigateBack(Toolbar toolbar) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        loadAdOnExitActivity(toolbar);
     }
 
     private void loadAdOnExitActivity(Toolbar toolbar){
@@ -144,9 +178,9 @@
 
     @Override
     public void onBackPressed() {
-        // Looks the toolbar up again only to pass it to the shared exit routine.
+        // Looks the toolbar up again only to pass it to the shared step-back routine.
         Toolbar toolbar = findViewById(R.id.toolbar);
-        loadAdOnExitActivity(toolbar);
+        navigateBack(toolbar);
     }
 
 }
